The audio player bottom sheet behaves badly towards the rest of the device. Opening it silently raises the music stream to its maximum volume, overriding whatever level the user chose. It also ignores other audio: it keeps playing over a phone call, a navigation prompt or another media app, and unplugging headphones sends the narration straight to the loudspeaker. The player should leave the volume alone and cooperate with the system. It should pause for interruptions and resume after short ones, lower its volume when that is enough, and pause when the audio output goes away.

Today `init` does three things with audio output. It fetches the `AudioManager`, calls `setStreamVolume` on `STREAM_MUSIC` with `getStreamMaxVolume`, and passes flag 0 so no volume UI appears. Beyond that, nothing in the class talks to the system's audio arbitration. `play()` calls `mediaPlayer.start()` and `pause()` calls `mediaPlayer.pause()`. No focus is requested, no focus changes are observed, and no broadcast about the output route is received. The only way playback stops, apart from the user, is the seek runnable reaching the end of the track.

Both problems follow from that. The forced volume is a hard side effect. Take a user whose media volume sits at 5 of 15. Opening the dialog turns it to 15 without any feedback, and it stays there after the dialog closes because nothing restores it. Without audio focus, the player also has no way to learn that a call came in or that another app started playing. It keeps running through those events. Because it never holds focus, other well-behaved apps never pause for it either. Unplugging wired headphones or dropping a Bluetooth connection fires `ACTION_AUDIO_BECOMING_NOISY`, which nobody listens for, so the audio moves to the speaker mid-sentence.

The platform's own mechanism for this is audio focus plus the becoming-noisy broadcast, so that is what I use. The alternative the current code hints at, adjusting stream volume, is exactly what should go away. The user's volume is theirs, and the volume keys already work on the music stream while the dialog is up. So the `setStreamVolume` call and its comment go. In their place `init` keeps the `AudioManager` in a field, remembers the application context, and sets up the focus listener and the noisy receiver.

For focus, the API differs by platform level. From Android O onward the right call is `requestAudioFocus(AudioFocusRequest)` with matching `abandonAudioFocusRequest`. Below that only the listener-based overloads exist, and they are deprecated. I keep both paths behind a `Build.VERSION.SDK_INT` check and suppress the deprecation warning on the two small helpers that contain them. On O and later I also build `AudioAttributes` with `USAGE_MEDIA` and `CONTENT_TYPE_MUSIC`, apply them to the `MediaPlayer`, and reuse them in the focus request. Attributes must be set before preparation. The new setup runs right after `setDataSource` and well before `prepareAsync`, so that ordering holds. Below O the player keeps its default music stream, which matches the stream the pre-O focus request names.

The focus listener maps the four standard cases. `AUDIOFOCUS_LOSS` means another app took over for good. The player pauses if it was playing, clears any pending resume and gives focus back, and it does not restart by itself. `AUDIOFOCUS_LOSS_TRANSIENT` covers calls and short interruptions. If audio was playing, the player pauses and remembers to resume. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` only lowers the player's own volume to a fixed duck level of 0.2. `AUDIOFOCUS_GAIN` restores volume 1.0 and, if a resume was pending, calls `play()` again. The listener first returns early when `mediaPlayer` is null, because the system can deliver a callback after `destroy()` released the player.

`play()` becomes the one place that asks for focus. If the request is refused, it does not start the player. It leaves the play icon, enables the button so the user can try again, and logs the refusal through Timber as the file already does. The other case is a GAIN after a transient loss. There `hasAudioFocus` is still true because focus was never abandoned, so the request helper returns immediately and playback continues from where it paused. `pause()` deliberately keeps focus. A user pause is usually followed by a resume, and if another app wants the output it will take focus and send us `AUDIOFOCUS_LOSS` anyway.

The noisy receiver only matters while sound is coming out. So `play()` registers it and `pause()` unregisters it, with a boolean guarding against double registration or unregistering a receiver that is not registered. When it fires while playing, it clears any pending resume and calls `pause()`. I register on the application context rather than the Activity passed in. The registration is meant to live exactly as long as playback, and unregistering must work from `destroy()` even if the Activity is already going away. Without an Activity it cannot leak the Activity either. The becoming-noisy action is a system broadcast, so it needs no exported flag on newer platform versions.

The seek runnable's end-of-track branch now gives focus back as well. When the track finishes, it calls `pause()`, seeks to 0, and then abandons focus. Another app that paused for us, such as a music player, can then continue. The comment above that branch is extended to say so. If the user taps play again later, `play()` simply requests focus anew.

Teardown needs two additions. `destroy()` clears the pending-resume flag, unregisters the receiver if it is registered, and abandons focus, next to the existing removal of the seek callbacks. The dismiss listener needs the same care for a subtler case. It makes the button unclickable and schedules `pause()` and `destroy()` 1.2 seconds later. If a transient loss had paused playback just before the user closed the sheet, a GAIN arriving inside that 1.2-second window would call `play()` and start audio in a dismissed dialog. Clearing `resumeOnFocusGain` at the moment of dismissal closes that window.

Here is a concrete example. Playback is at 65 seconds of a 180-second item and a call comes in. Today the runnable keeps ticking, progress moves past 65, and the audio carries on underneath the call. With the new lines the listener receives `AUDIOFOCUS_LOSS_TRANSIENT`. `isAudioPlaying` is true, so `resumeOnFocusGain` becomes true and `pause()` stops the player, swaps to the play icon, removes the seek callback and drops the noisy receiver. The seek bar stays at 65. When the call ends and `AUDIOFOCUS_GAIN` arrives, volume is set back to 1.0 and `play()` resumes from 65 seconds with the pause icon and the seek updates running again.

A second example: headphones are pulled at 30 seconds. Today playback jumps to the speaker at 30 seconds. Now the receiver sees `ACTION_AUDIO_BECOMING_NOISY` while `isAudioPlaying` is true. It pauses at 30 seconds and does not arm a resume, so the audio waits for the user's tap.

A few edge cases remain. A LOSS that arrives while already paused only abandons focus, and the pause branch is skipped because `isAudioPlaying` is false. A CAN_DUCK followed by a user pause and play keeps the reduced volume until the matching GAIN arrives, which is correct because the other app still has priority. Pressing play after a permanent loss requests focus again and normally succeeds. On O and later the system may duck automatically without calling the listener for CAN_DUCK, and that is harmless. The class is constructed with the same `(Context, String, String)` signature, and `destroy()` stays public with the same effect plus focus cleanup. Callers therefore need no changes.

Tests should pin the focus transitions with a mocked `AudioManager` and an instrumented player. A transient loss while playing must pause and then resume on gain. A transient loss while paused must not resume on gain. A permanent loss must pause, abandon focus and not resume. A refused focus request must leave the player not started and the button enabled with the play icon. The noisy broadcast must pause without arming a resume. Receiver registration must be balanced across play, pause, end of track and `destroy()`, so that no unregister throws. Dismissing during a transient loss must not restart audio when focus returns. Finally, opening the dialog must not change the music stream volume.

@@ -1,10 +1,16 @@
 package co.altaria.education.ui.article;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -27,8 +33,17 @@
 /**
  * Bottom sheet that plays one audio item, preferring an already downloaded copy in the app's audio
  * folder and otherwise streaming from the URL.
+ * <p>
+ * The user's volume is left untouched. While playing, the player holds audio focus: it pauses for
+ * calls and other media, resumes after short interruptions, lowers its volume when asked to duck,
+ * and pauses when the audio output becomes noisy, for example when headphones are unplugged.
  */
 public class AudioPlayerDialog {
+
+    /**
+     * Volume used while another app briefly needs the output, e.g. a navigation prompt.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     private MediaPlayer mediaPlayer;
     private Handler seekHandler;
@@ -42,6 +57,14 @@
     private String audioTitle;
     private String audioUrl;
     private File audioFile;
+    private Context applicationContext;
+    private AudioManager audioManager;
+    private AudioFocusRequest audioFocusRequest;
+    private AudioManager.OnAudioFocusChangeListener audioFocusChangeListener;
+    private BroadcastReceiver becomingNoisyReceiver;
+    private boolean hasAudioFocus = false;
+    private boolean resumeOnFocusGain = false;
+    private boolean isNoisyReceiverRegistered = false;
 
     /**
      * The context must be an Activity whose application is App, or the casts throw.
@@ -66,9 +89,13 @@
         // A local file, when present, takes precedence over the remote URL.
         mediaPlayer.setDataSource(context, audioFile.isFile() ? Uri.fromFile(audioFile) : Uri.parse(audioUrl));
 
-        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // Raises the music stream to its maximum volume; flag 0 means no volume UI is shown.
-        am.setStreamVolume(AudioManager.STREAM_MUSIC, am.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+        // The user's volume is left alone; instead the player takes audio focus while it plays and
+        // gives way to calls, notifications and other media.
+        applicationContext = context.getApplicationContext();
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // Audio attributes must be applied before preparation starts further below.
+        initAudioFocus();
+        initBecomingNoisyReceiver();
         mediaPlayer.setLooping(false); // Disable looping
 
         bottomSheetDialog = UserInterfaceUtil.createBottomSheetDialog(context, R.layout.layout_audio_player);
@@ -97,12 +124,13 @@
                 audioSeekBar.setProgress((int) currentSeconds);
             }
 
-            // At the end of playback the runnable stops rescheduling and rewinds, so the next play
-            // starts from the beginning; otherwise it reposts itself every second until pause()
-            // removes it.
+            // At the end of playback the runnable stops rescheduling, rewinds and gives audio focus
+            // back so other apps can continue, and the next play starts from the beginning;
+            // otherwise it reposts itself every second until pause() removes it.
             if (isAudioPlaying && currentMilliSeconds >= totalMilliSeconds) {
                 pause();
                 mediaPlayer.seekTo(0);
+                abandonAudioFocus();
             } else {
                 seekHandler.postDelayed(seekRunnable, 1000); // Update every second
             }
@@ -197,6 +225,9 @@
                     // Blocks further play/pause taps during the delayed teardown.
                     playPauseImageView.setClickable(false);
 
+                    // A focus gain arriving during the teardown must not restart the audio.
+                    resumeOnFocusGain = false;
+
                     // Pause and destroy player in 1.2 seconds
                     Handler handler = new Handler();
                     // Pause and destroy run 1.2 seconds after the dismiss, not immediately.
@@ -217,10 +248,21 @@
     }
 
     /**
-     * Starts playback, switches to the pause icon, enables the button and schedules the first seek
-     * bar update one second later.
+     * Asks for audio focus and only then starts playback, switches to the pause icon, enables the
+     * button, listens for the output becoming noisy and schedules the first seek bar update one
+     * second later. When focus is refused, for example during a phone call, the audio stays paused
+     * and the button is enabled so the user can try again.
      */
     private void play() {
+        // Do not start on top of audio that the system will not let us interrupt
+        if (!requestAudioFocus()) {
+            Timber.w("Audio focus request denied, playback not started");
+            playPauseImageView.setImageResource(R.drawable.ic_play);
+            playPauseImageView.setEnabled(true);
+            isAudioPlaying = false;
+            return;
+        }
+
         // Play the audio using media player
         mediaPlayer.start();
 
@@ -234,12 +276,16 @@
         // Flag that audio is playing
         isAudioPlaying = true;
 
+        // Pause instead of switching to the loudspeaker if headphones are unplugged
+        registerBecomingNoisyReceiver();
+
         seekHandler.postDelayed(seekRunnable, 1000); // Schedule the first update
     }
 
     /**
      * Removing the callback is what ends the seek bar loop, because the runnable reposts itself
-     * while the audio has not ended.
+     * while the audio has not ended. Audio focus is kept so the user can resume right away, but the
+     * noisy output listener is dropped since nothing is playing.
      */
     private void pause() {
         // Pause audio
@@ -253,6 +299,9 @@
 
         // Remove callback to prevent any further call
         seekHandler.removeCallbacks(seekRunnable);
+
+        // Nothing can blare out of the speaker while paused
+        unregisterBecomingNoisyReceiver();
     }
 
     /**
@@ -270,10 +319,139 @@
         // Remove bottom sheet update callbacks from the queue
         seekHandler.removeCallbacks(seekRunnable);
 
+        // Stop listening for output changes and give audio focus back to other apps
+        resumeOnFocusGain = false;
+        unregisterBecomingNoisyReceiver();
+        abandonAudioFocus();
+
         // Close the bottom sheet dialog if it is displayed
         if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
             bottomSheetDialog.dismiss();
         }
     }
 
+    /**
+     * Sets up how the player reacts to other apps taking the audio output. A lasting loss pauses
+     * and gives focus back, a short loss such as a call pauses and resumes once focus returns, and
+     * a loss that allows ducking only lowers the volume.
+     */
+    private void initAudioFocus() {
+        audioFocusChangeListener = focusChange -> {
+            // Ignore callbacks that arrive after the player has been released
+            if (mediaPlayer == null) return;
+
+            Timber.d("Audio focus changed :%d", focusChange);
+
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    // Restore full volume after ducking and resume a short interruption
+                    mediaPlayer.setVolume(1f, 1f);
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        play();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // Short interruption such as a call: pause and resume once focus comes back
+                    if (isAudioPlaying) {
+                        resumeOnFocusGain = true;
+                        pause();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Keep playing quietly under the other sound
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took over for good: pause and wait for the user
+                    resumeOnFocusGain = false;
+                    if (isAudioPlaying) pause();
+                    abandonAudioFocus();
+                    break;
+                default:
+                    break;
+            }
+        };
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .build();
+
+            // Describe the playback to the system so focus and ducking treat it as media
+            mediaPlayer.setAudioAttributes(audioAttributes);
+
+            audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(audioAttributes)
+                    .setOnAudioFocusChangeListener(audioFocusChangeListener)
+                    .build();
+        }
+    }
+
+    /**
+     * Creates the receiver that pauses playback when the output becomes noisy, e.g. when wired
+     * headphones are unplugged or a bluetooth headset disconnects.
+     */
+    private void initBecomingNoisyReceiver() {
+        becomingNoisyReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+                        && mediaPlayer != null && isAudioPlaying) {
+                    // The user has to resume explicitly after unplugging
+                    resumeOnFocusGain = false;
+                    pause();
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns true when focus is already held or has just been granted.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) return true;
+
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(audioFocusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        if (!hasAudioFocus) return;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(audioFocusRequest);
+        } else {
+            audioManager.abandonAudioFocus(audioFocusChangeListener);
+        }
+
+        hasAudioFocus = false;
+    }
+
+    private void registerBecomingNoisyReceiver() {
+        if (isNoisyReceiverRegistered) return;
+
+        applicationContext.registerReceiver(becomingNoisyReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        isNoisyReceiverRegistered = true;
+    }
+
+    private void unregisterBecomingNoisyReceiver() {
+        if (!isNoisyReceiverRegistered) return;
+
+        applicationContext.unregisterReceiver(becomingNoisyReceiver);
+        isNoisyReceiverRegistered = false;
+    }
+
 }
